The built-in default handle layout always puts the rocker and direction pad on the left and A, B, X and Y on the right, which leaves left-handed players without a comfortable starting point. Let the host screen choose a left-handed default in which those two groups trade sides, with the face keys keeping their relative order and every other key staying put. It should be off unless asked for, and its current state should be readable. If the default layout is on screen when the choice changes, it should be redrawn at once. Layouts fetched from the server must not be affected.

The default handle layout is assembled locally and handed straight to handlePresenter.setHandleData with the game id. Every position in it is a literal, such as the left rocker at (33, 224), 112 square. Nothing between the assembled lists and that call looks at a preference, so each player who falls back to the default gets the same arrangement, with movement under the left thumb and face keys under the right.

For a left-handed player the useful change is narrow. The rocker and direction pad should sit under the right thumb, and A, B, X and Y under the left. The shoulder keys, the stick clicks, Pause and Start already come in pairs on either side, so moving them would gain nothing and would only put LT where a player expects RT. I leave those alone and trade only the two thumb groups.

Mirroring needs a width to mirror against. The layout carries no canvas size, but its paired keys imply one: LT starts at 34 and RT ends at 605, so the gap outside each is the same if the whole spans 639. I use that as the span. A control mirrored in it lands at the span minus its x minus its width, which keeps its distance from the edge equal to what it was on the other side.

That formula is right for the rocker and the direction pad, because each is a single control. It is wrong for the face keys taken one by one. Mirroring each key separately would put B on the left of X, and a player who knows the usual diamond would press the wrong one. So the four keys move as a block: the group runs from 439 to 593, its mirrored range is 46 to 200, and the difference is a shift of 393.

With concrete values, the rocker is built at x 33 with width 112. Today it is drawn there in all cases. With the option on it becomes 639 minus 33 minus 112, which is 494. The direction pad goes from 168 to 371 by the same rule. X goes from 439 to 46 and B from 536 to 143, so X is still left of B. With the option off, none of those numbers is touched and the bean reaches the builder as it does now.

The two groups do not collide after the trade. The face keys end at 200 and the direction pad begins at 371, while the rocker begins at 494, beyond the pad's right edge at 471. Only x changes. Heights, widths, vertical positions, scan codes and property names are not written by the swap, so the rocker still reports as rocker_l and the game should see the same input from a different place on the glass.

I considered choosing the x value inside each branch of the key-name switch. That would spread the same condition over six branches and mix two layouts into one set of literals. Doing the move once, after the lists are filled and before setHandleData is called, keeps the literals as the single description of the default. It also copes naturally with a label list that omits some controls or repeats one, because it only walks what was actually added.

The rocker and direction lists are declared raw, and they already reach the list bean unchecked. Passing them to a helper that takes a list of HandleBaseBean is the same kind of unchecked conversion, and the elements really are HandleBaseBean instances, so no cast is needed inside the loop. The comment beside the rocker branch gives (33, 224) as its place, which stops being the whole truth, so it has to say that the position can move afterwards.

The other half is when the choice takes effect. If the option were a plain public field, a player flipping a switch while looking at the default layout would see nothing happen until something else caused a reload. I would rather have a setter that redraws, with a matching getter so that a settings switch can show its present state. The game id has to be remembered for the redraw, since the setter has no other way to know it.

Redrawing blindly would be a mistake, because a keyboard or a fetched handle layout may be on the overlay. I therefore keep a flag that says the default is what is currently drawn. It is set after setHandleData returns and dropped in removeOverlayViews. That method is the right place because it is the common clearing step, and I know that KeyBoardFallbackLoader goes through it too, so a clear started from outside also resets the flag.

The order inside the setter matters. It clears the overlay first, which drops the flag, and then builds the default again, which raises it. Without the clear, the old controls would stay underneath the new ones. The kept child at index 0 and any GLSurfaceView survive as they do in every other clear. Setting the value it already has returns early, so a settings screen that writes its state on opening does not cause a pointless redraw.

One consequence deserves to be written down for callers: the redraw starts from the default positions, so anything the player has moved by hand on that layout is not carried over. Trying to transform edited positions would mean guessing which side a dragged key now belongs to. I also still have to check whether the handle builder holds on to the bean it is given, since a retained copy could show the earlier arrangement until the default is built again.

Existing callers are unaffected. GamePlayActivity creates the presenter with its no-argument constructor, and the new boolean starts as false, so the default is drawn exactly as before until someone turns the option on. Layouts that come from the server never pass through the swap, because it is called only from loadDefaultHandleLayout.

A test should pin the positions with the option on: rocker 494, Direction 371, X 46, A and Y 94, B 143, and LT still at 34. It should pin the untouched values with the option off. It should also cover the setter: a change while the default is drawn produces one more setHandleData call with the same game id, while a change after the overlay is cleared, or a repeat of the current value, produces none.

@@ -59,6 +59,25 @@
     public RelativeLayout overlayLayout;
 
     /**
+     * Left x of a default control plus the right edge of its partner on the other side: LT starts
+     * at 34 and RT ends at 605. A control is mirrored by measuring it back from this span.
+     */
+    private static final int DEFAULT_LAYOUT_SPAN = 639;
+
+    /**
+     * How far the A, B, X and Y group moves left when the sides are swapped. X starts the group at
+     * 439 and B ends it at 593, so the moved group runs from 46 to 200.
+     */
+    private static final int FACE_KEY_SHIFT = 393;
+
+    // 默认手柄布局是否使用左手模式
+    private boolean leftHandedDefault;
+    // True while the default handle layout is what the overlay shows; removeOverlayViews resets it.
+    private boolean defaultHandleShown;
+    // Game id the default handle layout was last drawn with, reused when it is redrawn.
+    private int defaultHandleGameId;
+
+    /**
      * GONE rather than INVISIBLE, so a disabled view also gives up its layout space.
      */
     public void applyViewVisibility(View view) {
@@ -86,6 +105,8 @@
      * also kept (the video view, a GLSurfaceView).
      */
     public void removeOverlayViews() {
+        // Whatever is drawn next, the default handle layout is no longer on screen.
+        defaultHandleShown = false;
         for (int i = overlayLayout.getChildCount() - 1; i > 0; i--) {
             View child = overlayLayout.getChildAt(i);
             if (!(child instanceof GLSurfaceView)) overlayLayout.removeView(child);
@@ -157,6 +178,31 @@
         String userCode = AppUtils.getStringPref(keyboardPresenter.context, "user_code", "");
         ApiClient.ApiClientHolder.instance.getService().getDefaultKeyboardByCode(userCode)
                 .enqueue(new KeyBoardLoader(keyboardPresenter, cb, gameID));
+    }
+
+    /**
+     * Chooses the variant of the default handle layout. When leftHanded is true the rocker and
+     * direction pad go to the right and A, B, X and Y to the left; layouts from the server are
+     * never changed. If the default layout is on screen it is redrawn at once from its default
+     * positions, so keys moved by hand on it are not carried over.
+     */
+    public void setLeftHandedDefault(boolean leftHanded) {
+        if (leftHandedDefault == leftHanded) {
+            return;
+        }
+        leftHandedDefault = leftHanded;
+        if (defaultHandleShown) {
+            // Clearing resets defaultHandleShown; loadDefaultHandleLayout sets it again.
+            removeOverlayViews();
+            loadDefaultHandleLayout(defaultHandleGameId);
+        }
+    }
+
+    /**
+     * False until setLeftHandedDefault turns the left-handed variant on.
+     */
+    public boolean isLeftHandedDefault() {
+        return leftHandedDefault;
     }
 
     public interface OnKeymapSelectListener {
@@ -246,6 +292,8 @@
 
     /**
      * 按默认键名列表构建手柄布局（按键、摇杆、方向键），并交给手柄键位代理
+     * 左手模式开启时，A/B/X/Y 与摇杆、方向键左右互换
+     * @param gameID 游戏ID，绘制后会被记录，供切换左手模式时重绘
      */
     public void loadDefaultHandleLayout(int gameID) {
         HandleLayoutBuilder handlePresenter = this.handlePresenter;
@@ -401,7 +449,8 @@
                     break;
                 case "rocker_l":
                     // Rocker and direction entries set no text or scan code, only property, size
-                    // and position; the left rocker is 112 square at (33, 224).
+                    // and position; the left rocker is built 112 square at (33, 224), and
+                    // swapDefaultSides moves both kinds afterwards when leftHandedDefault is on.
                     rockerBean.propertyArray = new String[]{"rocker_l"};
                     rockerBean.height = 112;
                     rockerBean.width = 112;
@@ -425,8 +474,44 @@
         listBean.rockerList = rockerList;
         listBean.directionList = directionList;
         handleBean.handleListBean = listBean;
+        if (leftHandedDefault) {
+            swapDefaultSides(keyList, rockerList, directionList);
+        }
         // The default layout is drawn locally through the handle builder; no request is made.
         handlePresenter.setHandleData(gameID, handleBean);
+        defaultHandleGameId = gameID;
+        defaultHandleShown = true;
+    }
+
+    /**
+     * Trades the sides of the two thumb groups in a freshly built default layout. Only x changes.
+     * The shoulder keys, LS, RS, Pause and Start keep their places, as they already sit in pairs.
+     */
+    private void swapDefaultSides(ArrayList<HandleModel.KeyBean> keyList,
+                                  ArrayList<HandleModel.HandleBaseBean> rockerList,
+                                  ArrayList<HandleModel.HandleBaseBean> directionList) {
+        for (HandleModel.KeyBean keyBean : keyList) {
+            switch (keyBean.text) {
+                case "A":
+                case "B":
+                case "X":
+                case "Y":
+                    // Moved as a block, not mirrored one by one, so X stays left of B: X goes
+                    // from 439 to 46, A and Y from 487 to 94, B from 536 to 143.
+                    keyBean.x -= FACE_KEY_SHIFT;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The rocker goes from 33 to 494.
+        for (HandleModel.HandleBaseBean rockerBean : rockerList) {
+            rockerBean.x = DEFAULT_LAYOUT_SPAN - rockerBean.x - rockerBean.width;
+        }
+        // The direction pad is 100 wide and goes from 168 to 371.
+        for (HandleModel.HandleBaseBean directionBean : directionList) {
+            directionBean.x = DEFAULT_LAYOUT_SPAN - directionBean.x - directionBean.width;
+        }
     }
 
     /**
